The comment list shows every reply under every comment, always. A busy comment with many replies turns into a very long row that pushes the other comments far down the screen. It also inflates a fresh view for each reply each time the row is bound.

I want an optional per-adapter limit on how many replies show under a comment. Past that limit, a tappable "View all N replies" line expands the comment in place, and a "Hide replies" line collapses it again. Each comment should stay expanded across list refreshes. When no limit is set, the list should behave exactly as it does now.

Today getView treats a comment's replies as all or nothing. When the sub-comment list is non-empty, the loop runs from index 0 to subCommentItems.size(). It inflates R.layout.item_subcomment for each reply, fills in the nicknames and text, wires the reply and delete clicks, and appends the view to holder.subCommentLayout. Nothing caps this. A comment with forty replies produces forty child views in one ListView row, and they are rebuilt every time that row scrolls back into view, because the recycled branch first calls removeAllViews on the layout.

The missing piece is a cap with a way past it. The adapter already keeps the Context it was built with, and it never uses it. That makes a programmatically created TextView the natural toggle line. I don't need a new layout resource, and I don't need to change item_comment or item_subcomment.

The cap is an adapter-level option with a default of 0, where 0 or less means "show every reply". The adapter is currently built with a Context, the comment list and an int, and then given a listener. It is never told about any limit, so a default that keeps today's output untouched matters. The setter stores the value and calls notifyDataSetChanged, so a change takes effect on rows already on screen. I'm keeping the constructor signature as it is, since the activity calls it with three arguments.

Which comments are expanded has to live outside the rows. The ListView recycles rows, so any flag kept in the CommentHolder would follow the view rather than the comment. I'm also not keying it by position. getItemId simply returns position, and the activity can assign a fresh list to the public items field and call notifyDataSetChanged, which would shift positions under the flag. Keying a HashSet<Integer> by getCommentid is stable across those reloads. A stale id left in the set after its comment is deleted is harmless, because nothing ever looks it up again.

Inside getView, I compute three values before the loop. The first is the comment id. The second is whether the comment is over the limit: the limit must be positive and subCommentItems.size() must exceed it. The third is whether the comment is in the expanded set. The loop bound becomes the limit when the comment is over the limit and not expanded, and the full size otherwise. So only the replies that are actually shown get inflated, which also trims the per-bind cost the existing loop comment describes. I'm rewording that comment so it speaks of shown replies.

After the loop, I add the toggle line, but only for comments over the limit. Its text is "View all N replies" when collapsed and "Hide replies" when expanded. It borrows the time label's colours through holder.timeText.getTextColors(), so it reads as secondary text. Its click handler flips the comment id in the set and calls notifyDataSetChanged. The toggle has its own OnClickListener, so a tap on it is consumed there and does not reach the row's listener. Tapping "View all" therefore does not also open a reply to the comment. The toggle click never goes through CommentActionListener, and that is consistent with the header comment: the listener is still the only way clicks leave the adapter.

Here are two example inputs, with a comment that has 5 replies. With the limit left at 0, the condition maxVisibleReplies > 0 is false, so shownCount is 5 and no toggle is added. That matches today's 5 reply views. With the limit set to 3 and the comment not expanded, shownCount is 3, and the layout holds 3 reply views followed by "View all 5 replies". After a tap, the id is in the set, all 5 replies appear, and the last child reads "Hide replies". A comment with exactly 3 replies under a limit of 3 is not over the limit, because 3 > 3 is false. It shows all three with no toggle, so nobody taps "View all 3 replies" only to see nothing new.

The edge cases are mostly covered by the existing structure. A comment with no replies never enters the if block, so it gets neither a loop nor a toggle. Recycled rows already clear subCommentLayout before anything is appended, so the toggle cannot pile up or land under another comment. Negative limits behave like 0. The remove and contains calls go through Set's Object overloads, with the int id autoboxed, so there is no ambiguity of the kind List.remove(int) would cause.

I'm adding imports for java.util.HashSet and java.util.Set next to the existing List import. Nothing else in the file has to change. The listener interface, getItem, getItemId and the top-level click and delete wiring stay exactly as they are.

A test should pin the three cases above. First, with a limit of 0, the number of children in the sub-comment layout equals the number of replies. Second, with a limit of 3 and 5 replies, there are 4 children and the last one reads "View all 5 replies". Third, after performing a click on that last child and re-binding, there are 6 children, the last reads "Hide replies", and the state survives assigning a new list to items when the comment ids are the same.

@@ -22,7 +22,9 @@
 import com.wellerel.app.object.CommentItem;
 import com.wellerel.app.object.SubCommentItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -38,6 +40,14 @@
 	 */
 	public List<CommentItem> items;
 	private int depth = 0;
+	/**
+	 * How many replies a comment shows before offering a toggle; 0 or less shows all of them.
+	 */
+	private int maxVisibleReplies = 0;
+	/**
+	 * Ids of comments whose replies the user has expanded, kept across rebinds and list reloads.
+	 */
+	private Set<Integer> expandedComments = new HashSet<Integer>();
 	
 	public CommentAdapter(Context context, List<CommentItem> items, int depth) {
 		this.context = context;
@@ -49,6 +59,15 @@
 	public void setCommentListener(CommentActionListener listener) {
 		this.listener = listener;
 		Log.i("setTouchClickListener", "bind!!!!!");
+	}
+	
+	/**
+	 * Limits how many replies each comment shows before a "View all" toggle is offered; 0 or
+	 * less shows every reply, which is the default.
+	 */
+	public void setMaxVisibleReplies(int maxVisibleReplies) {
+		this.maxVisibleReplies = maxVisibleReplies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,9 +144,14 @@
 	    if (subCommentItems.size() > 0) {
 	    	Log.i("ShareDetailListAdapter", "" + subCommentItems.size());
 	    	
-	    	// Each reply gets a freshly inflated view with no recycling, so a comment with five
-	    	// replies inflates five views on every bind.
-	    	for (int index = 0; index < subCommentItems.size(); index++) {
+	    	// Each shown reply gets a freshly inflated view with no recycling, so a comment with
+	    	// five shown replies inflates five views on every bind. Past maxVisibleReplies the rest
+	    	// stay uninflated until the comment is expanded.
+	    	final int commentId = commentItem.getCommentid();
+	    	final boolean overLimit = maxVisibleReplies > 0 && subCommentItems.size() > maxVisibleReplies;
+	    	final boolean expanded = expandedComments.contains(commentId);
+	    	int shownCount = (overLimit && !expanded) ? maxVisibleReplies : subCommentItems.size();
+	    	for (int index = 0; index < shownCount; index++) {
 	    		final SubCommentHolder subHolder = new SubCommentHolder();
 	    		final SubCommentItem subCommentItem = subCommentItems.get(index);
 	    		View subCommentView = inflater.inflate(R.layout.item_subcomment, null);
@@ -162,6 +186,29 @@
     			
     			holder.subCommentLayout.addView(subCommentView);
 	    	}
+	    	
+	    	if (overLimit) {
+	    		TextView toggleText = new TextView(context);
+	    		toggleText.setTextColor(holder.timeText.getTextColors());
+	    		if (expanded) {
+	    			toggleText.setText("Hide replies");
+	    		} else {
+	    			toggleText.setText("View all " + subCommentItems.size() + " replies");
+	    		}
+	    		toggleText.setOnClickListener(new View.OnClickListener() {
+	    			
+	    			@Override
+	    			public void onClick(View v) {
+	    				if (expandedComments.contains(commentId)) {
+	    					expandedComments.remove(commentId);
+	    				} else {
+	    					expandedComments.add(commentId);
+	    				}
+	    				notifyDataSetChanged();
+	    			}
+	    		});
+	    		holder.subCommentLayout.addView(toggleText);
+	    	}
 	    }
 	    
 	    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
